When a web page calls openLocation and the map page cannot be reached, because routing fails or is cancelled, the page never gets an answer and may wait forever. A latitude or longitude that cannot exist on a map is also passed along as if it were fine. The web page should receive a distinct failure, with a readable message, for a routing error, a cancelled route and an out-of-range coordinate. A bad coordinate should be refused before the user is asked for location permission. Successful calls and the defaults for missing values must stay as they are.

The call has one way to tell the web page that routing worked and no way to tell it that routing did not. In NavigateResultCallback, onSuccess calls callback.onSuccess(), while onError and onCancel have empty bodies. If the router cannot open activity_map_tx, the outcome arrives in onError and stops there. The web page sees neither success nor failure, so a script that waits for the answer, or shows a spinner until it comes, has nothing to react to.

The second gap is at the front. The listener copies latitude and longitude into the bean with optDouble, and the comment above those lines says outright that they are passed on without range checks. The most likely mistake by a page author is swapping the two numbers. For a place in Beijing that means latitude 116.4 and longitude 39.9. Today run asks for the location permission, and on a grant a latitude of 116.4 goes to the map page. If routing works, the web page is even told that the call succeeded.

For the silent outcomes the fix belongs in the two empty methods themselves. Each calls callback.onFail with its own code and a short fixed message, so a page can tell a broken route from one that was called off. I could include details from RouterErrorResult in the message, but those would be internal router text, of little use to a web page and liable to change. A fixed sentence is something a page author can search for.

onEvent stays empty on purpose. It takes both a nullable result and a nullable error result, which suggests that the router calls it in addition to the specific methods. Answering there as well would probably give the page two replies to one call, so I leave a comment saying why the body is empty.

The coordinate check goes in run, ahead of PermissionRequest. It could sit in onGranted next to the code that fills the bean, but then the user would be asked for a permission on behalf of a call that is bound to fail. With the check in run, the swapped example ends at once with the message "latitude must be between -90 and 90, got 116.4" and no prompt. The correct order, latitude 39.9 and longitude 116.4, passes both ranges and goes on to the permission request exactly as it does now.

The bounds are inclusive, because the poles and the 180 degree meridian are real positions: latitude 90.0 and longitude -180.0 are accepted, 90.1 is not. A NaN, should the JSON object ever produce one, lies in neither range and is refused as well. When both values are wrong, only the latitude is named, which is enough to send the author back to the parameters. A swapped pair where both numbers happen to fit, such as 10.0 and 20.0, cannot be detected this way, and I do not try to guess.

Missing coordinates are the case where I hold back. The check reads them with the same 0.0 default as the listener, so a call without them passes and behaves as before. One could argue that such a call should fail too, but the bean also carries an address, and a page may well rely on sending only that. Refusing it would break a call that goes through today. The scale keeps its default of 18 and is still not checked, since I have no firm limits for it in this code. The comment beside those lines has to change, because its claim about range checks becomes half wrong, and the header needs the same care where it says that only success is reported.

The new failures need codes of their own, since reusing PERMISSION_DENIED would mislead the page. I keep three private constants in the class, 20101 to 20103, instead of extending the shared ErrorCode for cases that only this call has. I take onFail to accept an integer code, which is probably so but still has to be checked, as does whether any of these numbers is already used in ErrorCode. MapBridgeModule creates the function with no constructor arguments, and that keeps working.

A test should pin down that onError and onCancel each produce exactly one onFail with different codes, and that onSuccess still produces a single success. For the coordinates it should cover 90.0 and 90.1 for latitude, -180.0 and -180.1 for longitude, and a call with neither value, which must still reach the permission request. For the refused values it should also assert that no permission is requested, because that ordering is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Implements the openLocation bridge call, which opens the in-app map page at a place the web page
- * supplies. run requests fine and coarse location permission and hands the outcome to
- * NavigatePermissionListener. On a grant, the page parameters are copied into a MapNavigateBean
- * and routed to the map module's activity_map_tx page. On a denial, the call fails with
- * PERMISSION_DENIED. NavigateResultCallback reports only success to the page.
+ * supplies. run fails the call at once when a coordinate is out of range, and otherwise requests
+ * fine and coarse location permission and hands the outcome to NavigatePermissionListener. On a
+ * grant, the page parameters are copied into a MapNavigateBean and routed to the map module's
+ * activity_map_tx page. On a denial, the call fails with PERMISSION_DENIED. NavigateResultCallback
+ * reports success to the page, and reports a routing error or a cancelled route as a failure.
  */
 package app.map.bridge
 
@@ -29,11 +30,39 @@
  */
 class OpenLocationFunction : BaseJsFunction<JsonObject2>() {
 
+    private companion object {
+        // Failure codes that only this call uses. A denied permission is reported with ErrorCode.
+        private const val ERR_INVALID_COORDINATE = 20101
+        private const val ERR_ROUTE_FAILED = 20102
+        private const val ERR_ROUTE_CANCELLED = 20103
+
+        /**
+         * Returns a message naming the coordinate that is out of range, or null if both are valid.
+         * A missing coordinate counts as 0.0, the same default that onGranted uses.
+         */
+        private fun findCoordinateError(param: JsonObject2): String? {
+            val latitude = param.optDouble("latitude", 0.0)
+            val longitude = param.optDouble("longitude", 0.0)
+            return when {
+                // NaN lies in neither range, so it is rejected as well.
+                latitude !in -90.0..90.0 -> "latitude must be between -90 and 90, got $latitude"
+                longitude !in -180.0..180.0 -> "longitude must be between -180 and 180, got $longitude"
+                else -> null
+            }
+        }
+    }
+
     override fun funcName(): String {
         return "openLocation"
     }
 
     override fun run(source: IBridgeSource, param: JsonObject2, callback: IJSFunctionCallback) {
+        // Checked before the permission request, so the user is not prompted for a call that fails.
+        val coordinateError = findCoordinateError(param)
+        if (coordinateError != null) {
+            callback.onFail(ERR_INVALID_COORDINATE, coordinateError)
+            return
+        }
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         PermissionRequest.with(source.context()).permission(*permissions).request(NavigatePermissionListener(param, source, callback))
     }
@@ -43,8 +72,8 @@
         override fun onGranted(list: List<String>, isAllGranted: Boolean) {
             val bean = MapNavigateBean()
             bean.address = param.optString("address")
-            // Missing coordinates default to 0.0 and a missing scale to 18, and these values are
-            // passed on without range checks.
+            // Missing coordinates default to 0.0 and a missing scale to 18. run has already checked
+            // the range of the coordinates, while the scale is passed on without a range check.
             bean.latitude = param.optDouble("latitude", 0.0)
             bean.longitude = param.optDouble("longitude", 0.0)
             bean.scale = param.optInt("scale", 18)
@@ -76,12 +105,17 @@
             }
 
             override fun onError(errorResult: RouterErrorResult) {
+                // Without an answer here the page would wait for a result that never comes.
+                callback.onFail(ERR_ROUTE_FAILED, "the map page could not be opened")
             }
 
             override fun onCancel(request: RouterRequest?) {
+                callback.onFail(ERR_ROUTE_CANCELLED, "opening the map page was cancelled")
             }
 
             override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
+                // Left empty on purpose: the methods above answer the page, and it must get only
+                // one answer per call.
             }
         }
     }
